The featured-quiz tests only cover all-right answers, all timeouts and a single wrong answer. Nothing checks a run that mixes right taps, wrong taps and timeouts, which is how the quiz is really played and where scoring or question advancement would most likely go wrong. The all-timeout test also never checks the score it reaches. A tap meant for an option text that no button shows fails silently instead of pointing at the cause. I want a mixed play-through whose final score is checked, a score check after timeouts, and taps that fail loudly when their option is missing.

Today every test reaches the quiz through featured(), then either taps buttons or moves the looper clock, and finally waits for a ScoreActivity. The first test taps the right option for each of the five questions and expects "5000". The second lets every question time out and checks that each question shows its own four options, but it then only waits for the score screen and never reads the score. The third swaps in a one-question stub, taps the wrong option "3" and expects "0". So the suite covers three pure outcomes, each on its own.

The gap is the case in between. A real player gets some questions right, some wrong and lets some time out. A bug where a wrong answer or a timeout leaves stale state behind would not show up in any of the three tests. Examples of such stale state: the next question still showing the old options, a point being carried over, or the quiz not moving on after a wrong tap. The all-right run never takes those paths, the all-timeout run never taps, and the wrong-answer run has no next question to move to.

The second weakness is in how taps happen. Both tapping loops walk OPTIONS, compare each button's text to the wanted string and click on a match. If no button matches, because an option text is mistyped or the app renders it differently, the loop does nothing at all. The test then goes on to clock(2000) as if an answer had been given. The failure that follows, a wrong score or a next() that never finds ScoreActivity, points far away from the real cause.

I will put the tap behind one private helper, answer(quiz, text). It first collects every button whose text equals the wanted string. It then asserts that exactly one matched, with a message naming the text, and clicks only that one. Collecting before clicking matters: the old loops would click every matching button, and a second click on a stale duplicate could overwrite the first choice. With the helper, a missing or doubled option fails right at the tap. The first and third tests switch to answer(quiz, right) and answer(quiz, "3"). Their comments still describe what they do, so only the code lines change and every existing assertion stays.

The sorted-options read in the second test is also needed by the new test, so it moves into a helper, shown(quiz). The helper returns the four button texts, sorted, which is the same list the loop built inline. The second test keeps asserting Arrays.asList(asked) against it, so that check is unchanged. After next(ScoreActivity.class) I add an assertion that the score shows "0". A question that times out should earn nothing. The third test already pins down that an unanswered-right question is worth 0, so a timed-out one is probably scored the same way.

The mixed test uses a new constant, MIXED, laid out like RIGHT. It has one entry per question of ASKED, and null means "tap nothing, let it time out". The values are "4", "2", null, "0", "2". Against ASKED, that is: question one right (4 is the right one among 3, 4, 5, 6), question two wrong (2 instead of 3), question three timed out, question four right (0), and question five wrong (2 instead of 4). For each question, the test first asserts that shown(quiz) equals that question's ASKED entry. Because each check comes after the previous question has been answered or has timed out, it proves the app actually advanced after every kind of outcome. It then either calls answer and moves 2000 ms, or moves 12500 ms, the same amounts the existing tests use for each path.

The expected score is "2000". The first test shows that five right answers give 5000, so each right answer is probably worth 1000. In the new test, as in the first, every tap is made straight away, so any time-based part of the score should match too. Wrong answers and timeouts add nothing, which gives 2 × 1000. If the app carried a point over from a wrong answer, or counted a timeout as right, the score would read 3000 or more. If it stopped advancing after the wrong tap on question two, the shown(quiz) check for question three would fail first and name the stalled question.

I considered having the mixed test build its own stub reply, as the third test does. The stub's five featured questions already give right, wrong and timeout cases with known options, though, and reusing ASKED keeps the expected lists in one place. I also considered reusing RIGHT and deriving wrong answers from it. An explicit MIXED array is easier to read and changes only if the plan itself changes.

Edge cases: the helper must also work for the two-option stub in the third test. There, only two buttons probably carry the stub's texts, and "3" should still match exactly one. If the two unused buttons kept stale text that happened to equal "3", the new assertion would expose that rather than hide it, which is what I want. A null entry in MIXED is checked before answer is called, so the helper never sees null. The last question is followed by next(ScoreActivity.class) rather than another shown() check, because there is no sixth question to read.

Nothing outside this test class changes. featured(), OPTIONS, the stub reply and the timings are used exactly as before, and the new imports are not needed because ArrayList, List and Collections are already imported. The class header still holds: the tests answer or let questions time out and expect a ScoreActivity next. The only caller-visible differences are the one new test method and the stricter failures.

What the suite now pins down is that the score counts only right answers across a mixed run, that a timed-out run scores zero, and that the quiz moves to the next question's own options after a right tap, a wrong tap and a timeout alike.

@@ -32,6 +32,8 @@
      * not matter.
      */
     static final String[] RIGHT = {"4", "3", "5", "0", "4"};
+    // Per question of ASKED: the text tapped, or null to let it time out; two of these are right
+    static final String[] MIXED = {"4", "2", null, "0", "2"};
 
     @Test
     public void theFeaturedTopicFromHomeIsPlayedWithTheServersQuestionsToTheScoreScreen() throws Exception {
@@ -42,10 +44,7 @@
         // time lets the app move on; five right answers are expected to total 5000 on the score
         // screen.
         for (String right : RIGHT) {
-            for (int option : OPTIONS) {
-                RadioButton button = quiz.findViewById(option);
-                if (right.equals(button.getText().toString())) button.performClick();
-            }
+            answer(quiz, right);
             clock(2000);
         }
         ScoreActivity score = next(ScoreActivity.class);
@@ -56,15 +55,14 @@
     public void afterATimeOutTheNextQuestionShowsOnlyItsOwnFourOptions() throws Exception {
         QuizPageActivity quiz = featured();
         for (String[] asked : ASKED) {
-            List<String> shown = new ArrayList<>();
-            for (int option : OPTIONS) shown.add(((RadioButton) quiz.findViewById(option)).getText().toString());
-            Collections.sort(shown);
-            assertEquals(Arrays.asList(asked), shown);
+            assertEquals(Arrays.asList(asked), shown(quiz));
             // 12500 ms of looper time with no tap lets the question time out, so the loop's next
             // pass reads the next question's options.
             clock(12500);
         }
-        next(ScoreActivity.class);
+        // Timed-out questions earn nothing, like a wrong answer.
+        ScoreActivity score = next(ScoreActivity.class);
+        assertEquals("0", ((TextView) score.findViewById(R.id.txt_score_played)).getText().toString());
     }
 
     @Test
@@ -75,15 +73,30 @@
                 + "\"desc\":\"How many corners has this shape?\",\"type_id\":3,\"url\":\"" + server.url() + "files/square.png\","
                 + "\"answer_options\":[{\"desc\":\"3\",\"is_answer\":false},{\"desc\":\"4\",\"is_answer\":true}]}]}");
         QuizPageActivity quiz = featured();
-        for (int option : OPTIONS) {
-            RadioButton button = quiz.findViewById(option);
-            // Tapping "3" picks the wrong option; since this is the only question, the score
-            // screen follows and must show 0.
-            if ("3".equals(button.getText().toString())) button.performClick();
-        }
+        // Tapping "3" picks the wrong option; since this is the only question, the score
+        // screen follows and must show 0.
+        answer(quiz, "3");
         clock(2000);
         ScoreActivity score = next(ScoreActivity.class);
         assertEquals("0", ((TextView) score.findViewById(R.id.txt_score_played)).getText().toString());
+    }
+
+    @Test
+    public void rightWrongAndTimedOutAnswersMixedScoreOnlyTheRightOnes() throws Exception {
+        QuizPageActivity quiz = featured();
+        for (int i = 0; i < ASKED.length; i++) {
+            // Each question must show its own options, so the quiz moved on after every outcome.
+            assertEquals(Arrays.asList(ASKED[i]), shown(quiz));
+            if (MIXED[i] == null) {
+                clock(12500);
+            } else {
+                answer(quiz, MIXED[i]);
+                clock(2000);
+            }
+        }
+        // Only the two right taps count, 1000 each as in the all-right run.
+        ScoreActivity score = next(ScoreActivity.class);
+        assertEquals("2000", ((TextView) score.findViewById(R.id.txt_score_played)).getText().toString());
     }
 
     /**
@@ -99,4 +112,26 @@
         waitFor(() -> frame.getVisibility() == View.GONE);
         return quiz;
     }
+
+    /**
+     * Taps the one button showing text, failing when no button or more than one shows it, so a
+     * mistyped option cannot pass as a tap that never happened.
+     */
+    private static void answer(QuizPageActivity quiz, String text) {
+        List<RadioButton> matching = new ArrayList<>();
+        for (int option : OPTIONS) {
+            RadioButton button = quiz.findViewById(option);
+            if (text.equals(button.getText().toString())) matching.add(button);
+        }
+        assertEquals("buttons showing " + text, 1, matching.size());
+        matching.get(0).performClick();
+    }
+
+    /** The texts of the four option buttons, sorted so their order on screen does not matter. */
+    private static List<String> shown(QuizPageActivity quiz) {
+        List<String> shown = new ArrayList<>();
+        for (int option : OPTIONS) shown.add(((RadioButton) quiz.findViewById(option)).getText().toString());
+        Collections.sort(shown);
+        return shown;
+    }
 }
